Saving an AI consult as an order can store the same order twice. If the save is triggered again before the first save has answered, for example by a double tap, a second identical body goes to the order-save service. The callback then hears two successes. Only one save should be in flight at a time. A repeat trigger while it is pending should post nothing, and the pending save's reply should still arrive. Once a save has answered, successfully or not, saving again, including a retry from the failure callback, must work as it does today.

Today every call to send builds a fresh Retrofit proxy for ApiConfig.BASE_URL, creates a call to saveOrder with the headers and the shared request field, and enqueues it. Nothing records that a save is already on its way. The activity keeps one SaveOrderRequest in a field and calls request() on it, so a second trigger while the first reply is outstanding goes straight into send again. That creates a second call carrying the same ConsultStartReq, whose service is still "smarthos.huimei.order.save".

For this particular service that is a real defect rather than a harmless duplicate read. Two posts of the same body probably create two orders on the server side. Each reply also reaches the same callback field, because the callback is read when the reply arrives. Tap save twice quickly today and you get two enqueued calls and two onSuccess invocations, each with its own AiSaveOrderRes. Whatever the screen does on success, it does twice.

I want one save in flight at a time. While a save is pending, send should post nothing and return. The pending save's reply already goes to the current callback, so the caller still hears exactly one outcome. Once that reply or failure has come in, the request has to become usable again. Otherwise a user whose save failed could never retry.

I considered cancelling the earlier call and posting the new one. That does not undo anything on the server: if the first post has already arrived, the order exists, and the cancel only hides its result. It would also route the cancelled call into onFailure, which today reports "服务器繁忙，请稍后再试" for any throwable, so the user would see a busy-server message for a save that may well have succeeded. Dropping stale replies while still posting both has the same flaw of two stored orders. Refusing the second post is the only choice that keeps the server side single.

The state is a new field holding the pending call, null when nothing is in flight. I make it volatile. On Android the Retrofit callbacks probably run on the main thread, like send, but under a plain JVM test they probably arrive on an HTTP client thread. send checks the field first. If it is set, send logs with Log.e, as the file already does, and returns without touching Retrofit. Otherwise it creates the call, stores it in the field and enqueues it.

Clearing has to be reliable, because a field that never clears would block every later save for the life of the object. So I do not compare against the call that Retrofit passes into onResponse and onFailure. Depending on the call adapter, that may be a wrapper rather than the object create returned. I keep the enqueued call in a final local named saveCall instead of call, since the callback parameters are also named call and would shadow it. The anonymous callback passes that local to a small private helper. The helper clears the field only if the field still points at that call, so a late callback from some older call can never release a newer save.

Both callback paths release before they report. In onResponse the release comes before the null-body check, so a non-2xx reply with a null body frees the request just as a good reply does. In onFailure it comes before the callback null check, so a failure frees the request even when no callback is set. Ordering matters for retries. If the caller calls request() again from inside onFailure6, the field must already be null, or that retry would be swallowed by the guard. The busy-server text, the logging inside the callbacks and the order of onSuccess and onFailure6 stay as they are.

A second example shows the edge. A save fails with a timeout. Today onFailure6 fires and a retry from it posts again. With the new lines the field is cleared first, then onFailure6 fires, and the retry finds no pending save and posts. That matches today. A save that replies normally behaves the same way: the next tap after the reply posts a new body, as before.

There is one subtler point about the body. The request field is shared and posted as it stands. Retrofit probably serialises it when the call is enqueued, so edits made through getRequest while a save is in flight do not change that save. With the guard, a send made at that moment also posts nothing. The edits only take effect on the next send after the reply. I update the getRequest comment to say so, and the header comment to describe the one-at-a-time rule. The setCallback comment stays true as written.

Callers see no signature change. The activity and both tests still construct with a context or null, fetch the body through getRequest, set the callback and call request(). A single send in a test behaves exactly as before. The base class may do its own work in request() before calling send, such as showing progress. Whether a skipped send leaves anything of that kind hanging probably needs checking, though the pending reply should still end it as usual.

A test should pin three things against a server that delays its answer. Two request() calls before the reply must produce one recorded post and one onSuccess. A request() after the reply must post again. A request() made from inside onFailure6 after a failed save must also post. The service field of the posted body should still read "smarthos.huimei.order.save" in each case.

@@ -1,8 +1,10 @@
 /*
  * Saves a consult as an order and reports the AiSaveOrderRes to a SaveOrderCallback. initRequest
  * creates a ConsultStartReq carrying the order-save service name. Callers fill it through
- * getRequest, and send posts it asynchronously through saveOrder. A null body and a network
- * failure both lead to onFailure6 with the same busy-server text.
+ * getRequest, and send posts it asynchronously through saveOrder. Only one save is in flight at
+ * a time: a send made before the previous save has replied posts nothing, so a repeated tap
+ * cannot store the same order twice. A null body and a network failure both lead to onFailure6
+ * with the same busy-server text.
  */
 package dranodor.net.consult;
 
@@ -33,6 +35,12 @@
      */
     private ConsultStartReq request;
 
+    /**
+     * The save that has been posted and has not replied yet, or null when none is in flight.
+     * While it is set, send posts nothing, so the same order cannot be saved twice.
+     */
+    private volatile Call<AiSaveOrderRes> pendingCall;
+
     @Override
     protected void initRequest() {
         //参数
@@ -43,6 +51,8 @@
 
     /**
      * Returns the body that send posts. It is null until initRequest runs. Fill it before send.
+     * Changes made while a save is in flight only go out with a later send, after that save has
+     * replied.
      */
     public ConsultStartReq getRequest(){
         return request;
@@ -50,12 +60,21 @@
 
     @Override
     protected void send(Retrofit retrofit, String url) {
+        // A save is already on its way: posting the body again would store a second order. The
+        // pending save still reports to the callback when it replies.
+        if (pendingCall != null) {
+            Log.e("SaveOrderRequest ", "save already in flight, send skipped");
+            return;
+        }
         // A new proxy comes from the client for ApiConfig.BASE_URL on each send, and the field is
         // posted as it stands.
-        Call<AiSaveOrderRes> call = RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(ConsultApi.class).saveOrder(getHeaders(), request);
-        call.enqueue(new Callback<AiSaveOrderRes>() {
+        final Call<AiSaveOrderRes> saveCall = RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(ConsultApi.class).saveOrder(getHeaders(), request);
+        pendingCall = saveCall;
+        saveCall.enqueue(new Callback<AiSaveOrderRes>() {
             @Override
             public void onResponse(Call<AiSaveOrderRes> call, Response<AiSaveOrderRes> response) {
+                // Released before the callback runs, so the callback may send again.
+                releasePending(saveCall);
                 AiSaveOrderRes body = response.body();
                 // A non-2xx reply gives a null body in Retrofit, so a 500 reply ends in onFailure6
                 // instead of onSuccess.
@@ -72,6 +91,8 @@
             // callback is present.
             @Override
             public void onFailure(Call<AiSaveOrderRes> call, Throwable t) {
+                // Released first, so a retry from onFailure6 is posted.
+                releasePending(saveCall);
                 if (callback!=null){
                     callback.onFailure6("服务器繁忙，请稍后再试");
                     Log.e("Throwable ", t.toString());
@@ -82,6 +103,16 @@
 
     // 回调部分
     private SaveOrderCallback callback;
+
+    /**
+     * Forgets the pending save once its reply or failure has come in, so that the request can be
+     * sent again. A call that is no longer the pending one leaves the field alone.
+     */
+    private void releasePending(Call<AiSaveOrderRes> done) {
+        if (pendingCall == done) {
+            pendingCall = null;
+        }
+    }
 
     /**
      * onSuccess hands over the AiSaveOrderRes as Object, so the receiver must cast it.
